The contact search results show every name and phone number as plain text, so the user cannot see why a row matched the search. The list should be able to mark, in a highlight colour, each part of the name and phone number that matches the current search text, ignoring letter case. With no search text set, rows should look exactly as they do today.

Right now the bind step hands the raw strings straight to the views: `nameView.setText(item.getName())`, and `telView.setText(tel)` when a number exists. The adapter knows nothing about what the user typed. It only receives the filtered `AddressBookListItem` rows, so it cannot emphasise the match. On a search screen that is the most useful cue, and this adapter is the only place that builds those rows. The fix therefore belongs here and not in the caller.

I will give the adapter a public `setSearchKeyword(String)` that callers use when the query changes. I will also add an optional `setHighlightColor(int)`, so a screen can match its theme, with a fixed default colour. A private helper turns a string into a `SpannableString` with a `ForegroundColorSpan` on every match. The name and number views then receive the helper's result instead of the bare string. I considered returning HTML and using `Html.fromHtml`, but names could contain markup characters, and spans are the direct tool for this. I also considered matching only the first occurrence, but phone numbers often repeat digit groups, so marking every occurrence is clearer.

Matching ignores case by lower-casing both sides with `Locale.ROOT`. Lower-casing can change a string's length for a few characters. When that happens the indices would no longer line up with the original text, so in that case the helper falls back to a case-sensitive search on the unchanged strings. A null or empty text, or a null or empty keyword, returns the text untouched. That keeps the old behaviour exactly, including passing null through to `setText` as before. Each search continues from the end of the previous match, so matches never overlap and the loop always moves forward. The setter does not refresh the list itself. Its comment says the keyword takes effect on the next bind, which is why a caller should set it before handing over new results.

Two examples show the difference. With keyword "li" and name "Li Ming", the name is now shown with "Li" (indices 0–2) coloured, where today it is plain. With keyword "800" and tel "13800138000", spans now cover indices 2–5 and 7–10, where today the number is plain. With no keyword set, both rows render unchanged. The department view is still blanked and the call button still reports the raw `tel`, because the listener captures the string and not the styled text.

A test should check four things: the span ranges for a repeated match, a case-insensitive match on a mixed-case name, that an empty keyword returns the original string object unchanged, and that a null name still binds without error.

@@ -6,7 +6,11 @@
  */
 package cn.telvobex.feep.commonality.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,49 @@
 
 import com.hyphenate.chatui.R;
 
+import java.util.Locale;
+
 /**
  * RecyclerView适配器
  */
 
 public class TheContactSearchListViewAdapter extends FEListAdapter<AddressBookListItem> {
     private OnContactTelClickListener clickListener;
+    private String searchKeyword;
+    private int highlightColor = Color.parseColor("#FF5A5F");
+
+    /**
+     * Sets the text to highlight, ignoring case, in names and phone numbers. It takes effect on the
+     * next bind, so set it before refreshing the list; null or empty turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String matchText = text.toLowerCase(Locale.ROOT);
+        String matchKey = searchKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length, which would break the indices; match as typed then.
+        if (matchText.length() != text.length() || matchKey.length() != searchKeyword.length()) {
+            matchText = text;
+            matchKey = searchKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = matchText.indexOf(matchKey);
+        while (start >= 0) {
+            int end = start + matchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchText.indexOf(matchKey, end);
+        }
+        return spannable;
+    }
 
     /**
      * Holds one listener at a time; a later call replaces it, and null stops call reporting.
@@ -49,14 +90,14 @@
         ImageLoader.loadAvatar(FeepCore.getContext(), contactHolder.avatarView, dowLoadUrl + item.getImageHref(), item.getId(),item.getName());
         // The department view is blanked on every bind.
         contactHolder.deptView.setText("");
-        contactHolder.nameView.setText(item.getName());
+        contactHolder.nameView.setText(highlight(item.getName()));
         contactHolder.jobView.setText(item.getPosition());
         final String tel = item.getTel();
         // Without a phone number the number view is removed, but the call button only turns
         // INVISIBLE, which keeps its layout space.
         if (!TextUtils.isEmpty(tel)) {
             contactHolder.telView.setVisibility(View.VISIBLE);
-            contactHolder.telView.setText(tel);
+            contactHolder.telView.setText(highlight(tel));
             contactHolder.callButton.setVisibility(View.VISIBLE);
         } else {
             contactHolder.telView.setVisibility(View.GONE);
